On the dashboard, a folded section shows only its key, so nothing tells the user whether it is folded or empty, how many descriptors it holds, or which ones. They have to open it to find out.

Every section heading should show whether the section is open or folded and how many descriptors it holds. A folded section that holds any should also name the first three on one plain line, and show when there are more. Rows, descriptions and clicks in open sections stay as they are. Malformed section contents may now fail even while folded.

Today the heading leaf gets the bare key of the InstallState as its text, whatever the state of the section. If the kind is in state.collapsedSections, the loop then continues before looking at the descriptors. So a folded section with ten descriptors, a folded section with none and an open section with none all draw the same thing: one clickable line holding the key. The information is already in hand, in the second half of the pair and in the collapsed set. It just never reaches the screen.

Two additions cover this. The heading gains a mark for folded or open and a count in brackets, and a folded section gets one more leaf naming its first descriptors. The count alone would separate empty from full, but it would not help someone looking for a particular descriptor. The names alone would leave an open, empty section looking broken. Together they make the folded view useful without turning it back into the full list.

Take a section whose key is "installed", holding descriptors named Web, Chat, Speed and Video. Folded, it now draws a single leaf reading "installed". With the new lines it draws "▸ installed (4)" and beneath it "Web, Chat, Speed, ...". Open, the heading reads "▾ installed (4)" instead of "installed", and the rows follow as they do today. With only Web and Chat in it, the folded line is "Web, Chat" with no trailing dots, because joinToString adds its truncation text only when there are more elements than the limit. Exactly three names also come out without dots.

The preview has to call a descriptor by the same name its row uses, or folding a section would seem to rename things. The row currently works that out inline: the name, else the runId for a TestDescriptor, else toString for any other entry. I move that expression into a small label function used by both the row and the preview. I leave its return type inferred, as the neighbouring one-line helpers do, so the row assigns the same value as before. Mapping to labels before joining also means the preview makes no assumption about the type of runId.

Counting means the list is needed even for a folded section. At present the cast to List sits in the inner loop, so a folded section with something else in second place gets through until it is opened. The comment already says each section must be a pair of an InstallState and a List, so moving both casts to the top enforces a stated rule earlier rather than adding one. The comment should now say that this holds for folded sections too. Casting the kind once also lets the click handler and the heading use it without repeating the cast.

An empty folded section gets no preview leaf, since a blank line under "(0)" would only look like a fault. The preview leaf takes null where the heading takes a click, just as the short description does, so it is plain text and the heading remains the only thing that toggles the section. I also considered an "and 1 more" ending, but that would be untranslated English on a screen. The heading already gives the total, so plain dots are enough. The marks are symbols for the same reason.

The signature of sections stays the same, so sy0.e, which passes its state, event handler and composer straight on, needs no change. What does change for anyone reading the drawn leaves is the heading text in every case and one extra leaf per non-empty folded section. Any check that matches a heading against the bare key, or counts leaves while something is folded, probably has to be adjusted.

Tests should pin the heading text for open and folded sections, including an empty one, and the preview at three and at four descriptors. One entry without a name should show its runId in both the preview and the row. It is also worth checking that a click on a folded heading still sends SectionToggled with the right kind, and that an open section draws no preview line.

@@ -1,7 +1,7 @@
 /*
  * Draws dashboard and run-tests pieces on the given composer. Two helpers turn a lazy string
- * resource into a text or a button, sections turns the dashboard state into heading and row
- * leaves, and the dialogs are fixed sequences of the helpers. Each click is wrapped so that it
+ * resource into a text or a button, sections turns the dashboard state into heading, preview and
+ * row leaves, and the dialogs are fixed sequences of the helpers. Each click is wrapped so that it
  * reaches the caller's callback or event handler.
  */
 package unnamed
@@ -18,26 +18,45 @@
     private fun button(composer: j52, resource: Lazy<Any>, onClick: ResourceProvider) =
         RouteScreens.button(composer, q06.w(resource.value as ea6, composer, 0)) { onClick.invoke() }
 
+    private const val PREVIEW_LIMIT = 3
+
+    /** What a descriptor is called: its name, else its runId; toString for any other entry. */
+    private fun label(descriptor: Any?) =
+        (descriptor as? org.pellaren.probe.data.TestDescriptor)?.let { it.name ?: it.runId } ?: descriptor.toString()
+
+    /** A section's heading: a mark for folded or open, the key, and how many descriptors it holds. */
+    private fun heading(kind: InstallState, count: Int, folded: Boolean) =
+        "${if (folded) "\u25B8" else "\u25BE"} ${kind.key} ($count)"
+
+    /** The line under a folded heading: the first few labels, then "..." if there are more. */
+    private fun preview(descriptors: List<*>) = descriptors.map { label(it) }.joinToString(limit = PREVIEW_LIMIT)
+
     /**
      * The dashboard's descriptor sections: each section (an [InstallState] with its descriptors) under
-     * a heading whose click folds or opens it; an open section lists its descriptors, each with its
-     * short description, and a click on one opens it.
+     * a heading that counts them and whose click folds or opens it; a folded section names its first
+     * few descriptors on one line, an open one lists them all, each with its short description, and a
+     * click on one opens it.
      */
     @JvmStatic fun sections(state: DescriptorUiState, onEvent: g42, composer: j52) {
         for (section in state.sections) {
             // Each section must be a Pair with an InstallState first and a List second, or the
-            // casts throw.
-            val (kind, descriptors) = section as Pair<*, *>
-            vn6.leaf(composer, er3.b.d(op2.Click(v32 { onEvent.invoke(DashboardViewModel.Event.SectionToggled(kind as InstallState)) })))
-                .text = (kind as InstallState).key
-            // A collapsed section keeps its clickable heading but skips its rows.
-            if (kind in state.collapsedSections) continue
-            for (descriptor in descriptors as List<*>) {
-                // An entry that is not a TestDescriptor still gets a row, labelled by toString and
-                // with no description; a TestDescriptor with no name shows its runId.
+            // casts throw, folded or not, since the heading counts the list.
+            val (first, second) = section as Pair<*, *>
+            val kind = first as InstallState
+            val descriptors = second as List<*>
+            val folded = kind in state.collapsedSections
+            vn6.leaf(composer, er3.b.d(op2.Click(v32 { onEvent.invoke(DashboardViewModel.Event.SectionToggled(kind)) })))
+                .text = heading(kind, descriptors.size, folded)
+            // A folded section keeps its clickable heading, but a preview stands in for its rows.
+            if (folded) {
+                if (descriptors.isNotEmpty()) vn6.leaf(composer, null).text = preview(descriptors)
+                continue
+            }
+            for (descriptor in descriptors) {
+                // An entry that is not a TestDescriptor still gets a row, with no description.
                 val row = descriptor as? org.pellaren.probe.data.TestDescriptor
                 vn6.leaf(composer, er3.b.d(op2.Click(v32 { onEvent.invoke(DashboardViewModel.Event.DescriptorClicked(descriptor!!)) })))
-                    .text = row?.let { it.name ?: it.runId } ?: descriptor.toString()
+                    .text = label(descriptor)
                 row?.short_description?.let { vn6.leaf(composer, null).text = it }
             }
         }
